Tapping the avatar while the toolbar is still sliding away does not bring the toolbar back: the hide simply starts again, so the user has to wait for it to finish and tap once more. A tap during a slide should reverse it, in either direction. A slide that starts part-way should take proportionally less time than a full one, so the toolbar responds promptly.

The click listener decides between `hideToolbar` and `showToolbar` by checking whether `toolBar.visibility` equals `View.VISIBLE`. `hideToolbar` sets the visibility to `GONE` only in `withEndAction`, after a slide of `ANIMATE_DURATION`, which is 600 ms. For that whole time the toolbar still counts as visible, so a second tap runs `hideToolbar` again. The existing comment above the listener admits this. The cause is that visibility describes what is currently drawn, while the toggle needs to know which way the toolbar is heading.

I will keep that direction in a local boolean next to the attacher, and the listener will flip it on every tap. Its starting value comes from the toolbar's actual visibility, so the first tap makes the same choice as it does today. A local variable captured by the listener is enough, because nothing else needs the state, and it starts afresh whenever the listener is set up. Setting `GONE` at the start of the hide would also fix the toggle, but the slide would no longer be seen. Comparing `translationY` with zero is no better, because a part-way value does not say whether the toolbar is going up or coming down.

The hide's end action needs care, because it must not run after a reversal and make the returning toolbar disappear. `ViewPropertyAnimator` covers this: animating `translationY` again cancels the running animation of that property, and an end action does not run for a cancelled animation. `showToolbar` already animates the same property on the same view, so no extra cancel call or check is needed. I will record this in a comment, since the toggle now depends on it.

Once slides can be reversed, a fixed duration becomes awkward, because a toolbar that has moved only a few pixels would take the full 600 ms to return. I will scale the duration by the distance left, using `translationY` divided by `TRANSLATION_Y_VALUE` as the hidden part. Suppose a tap hides the toolbar and a second tap comes when it is at -85 px. Today the second tap starts another 600 ms slide to -170 px, and the toolbar ends up `GONE`. With the change it slides from -85 px back to 0 in 300 ms and stays visible. A tap at -85 px during the slide back already hides the toolbar today, but that hide will also take 300 ms instead of 600 ms. Full slides from 0 or -170 px keep their 600 ms, and a reversal before any movement gets a duration of zero, which `setDuration` accepts.

A test should tap twice within one slide and check that the toolbar is `VISIBLE` with a translation of 0 after the animations settle. It should also tap three times in quick succession and expect `GONE`, and confirm that two well-spaced taps still hide and then show the toolbar. `GroupChatFragment` and `ProfileFragment` create `AvatarFragment` with its no-argument constructor, which this change leaves alone.

@@ -83,17 +83,19 @@
         // Index 0 places the image beneath the layout's other children, so anything added after
         // it, such as the toolbar, is drawn on top.
         binding.layout2.addView(imageView, 0)
+        // True while the toolbar is shown or sliding in, false while it is hidden or sliding out.
+        var isToolbarShown = binding.toolbar.visibility == View.VISIBLE
         attachHelper = ZoomImageAttacher(imageView).apply {
             update(true)
-            // The toggle reads visibility, which hideToolbar sets to GONE only after its animation
-            // ends. A second tap during the 600 ms slide-up therefore starts the hide again
-            // instead of showing the toolbar.
+            // The toggle follows the direction of the last slide rather than visibility, which
+            // stays VISIBLE until the slide-up ends. A tap during a slide therefore reverses it.
             setOnClickListener {
                 val toolBar = binding.toolbar
-                if (toolBar.visibility == View.VISIBLE) {
+                isToolbarShown = !isToolbarShown
+                if (isToolbarShown) {
+                    showToolbar(toolBar)
+                } else {
                     hideToolbar(toolBar)
-                } else {
-                    showToolbar(toolBar)
                 }
             }
         }
@@ -169,18 +171,24 @@
     }
 
     private fun hideToolbar(toolbar: View) {
-        // Slides the toolbar up by 170 px, since translationY is in pixels, over 600 ms. The view
-        // only becomes GONE once the slide finishes.
-        toolbar.animate().translationY(TRANSLATION_Y_VALUE).setDuration(ANIMATE_DURATION).withEndAction {
+        // Slides the toolbar up to -170 px, since translationY is in pixels. A full slide takes
+        // 600 ms, and one that starts part-way takes only the share that is left.
+        val hiddenPart = toolbar.translationY / TRANSLATION_Y_VALUE
+        val duration = (ANIMATE_DURATION * (1F - hiddenPart)).toLong()
+        // The view only becomes GONE once the slide finishes. If showToolbar reverses the slide
+        // first, this animation is cancelled and its end action does not run.
+        toolbar.animate().translationY(TRANSLATION_Y_VALUE).setDuration(duration).withEndAction {
             toolbar.visibility = View.GONE
         }.start()
     }
 
     private fun showToolbar(toolbar: View) {
         // Visibility is set first so that the slide back to a translation of 0 can actually be
-        // seen.
+        // seen. The duration is scaled to the part that is hidden, as in hideToolbar.
         toolbar.visibility = View.VISIBLE
-        toolbar.animate().translationY(0F).setDuration(ANIMATE_DURATION).start()
+        val hiddenPart = toolbar.translationY / TRANSLATION_Y_VALUE
+        val duration = (ANIMATE_DURATION * hiddenPart).toLong()
+        toolbar.animate().translationY(0F).setDuration(duration).start()
     }
 
     override fun onDestroyView() {
